The sayari share checks only cover one combination. The WhatsApp button is tried on the first line of the first page, and the "any app" button only on the last line of the second page. A button that sent the wrong line on the other page, or that broke once the server was gone, would go unnoticed. The tests also take for granted that a share opens a chooser, and never check what the WhatsApp send intent does. Each button should be covered on both pages and with the server down, and the chooser wrapping should be checked as well.

The paging test opens the category screen with cat_id "1", waits for 10 rows, scrolls to the end and waits for 13. It then clicks the WhatsApp share on row 0 and the other share on row 12. For each share it takes the next started activity and unwraps the send intent from Intent.EXTRA_INTENT. A comment there says a share starts a chooser, but nothing asserts it. If the app started the send intent directly, getParcelableExtra would return null and the test would fail with a NullPointerException on the next line. That is a failure, but it does not say what went wrong. If no activity was started at all, the failure is the same bare null dereference.

The bigger gap is in which buttons meet which rows. WhatsApp is only ever tried on row 0, the first line of the first page. The other button is only tried on row 12, the last line of the second page. The two buttons are wired separately in each row, so a mistake in one button's binding that only shows for rows added by the second page cannot be caught today. The reverse case cannot be caught either. The action of the WhatsApp send intent is also unchecked, while the other share's action is pinned to ACTION_SEND.

Sharing should not depend on the network, because the text is already on screen. The Harness already offers serverDown(), which the dialog test uses to check that a refresh stops spinning when the server is gone. Using it here states that the share buttons work from loaded data alone.

I want a second test that pages to 13 lines and turns the server off. It then swaps the pairing: WhatsApp on row 12, the other share on row 0. Each share is checked for its package, its ACTION_SEND action and its text. For row 12 shared to WhatsApp, the expected result is package "com.whatsapp", action ACTION_SEND and text "13. Bhor ke suraj jaisan tu". For row 0 through the other button, the expected result is a null package, ACTION_SEND and "1. Tohar yaad me raat kat jala". After both clicks no further started activity should be queued. That pins down that each click starts one chooser and nothing else.

Both tests unwrap a chooser the same way, so a small private helper does it: sentThroughChooser(Activity). It takes the next started activity and asserts it is not null with a message. It asserts that its action is Intent.ACTION_CHOOSER, which is what the existing comment already promises. It then returns the EXTRA_INTENT parcel after asserting that parcel is not null. The existing test uses the helper in place of its inline chain, so it picks up the chooser check too. That only tightens it. Every assertion it makes today stays, and I add the missing ACTION_SEND check for the WhatsApp intent. The helper needs assertNotNull, so that static import joins the others.

The two line texts now appear in both tests. I pull them into FIRST_LINE and LAST_LINE constants beside the server rule, with a comment saying they are the first and last of the 13 lines in category "1". The values stay exactly as the existing asserts have them. The existing test then refers to the constants, so the two tests cannot drift apart on the expected text.

I could have added the swapped clicks onto the end of the existing test instead of writing a new method. But that test already covers paging followed by a share of each kind. Adding a server shutdown partway through would change what its later assertions mean and make a failure harder to pin on one cause. A separate method keeps the online case as it is and states the offline case on its own. It repeats the setup, but the setup is only six lines.

There are edge cases to think about. The new test waits for 13 rows before calling serverDown, so no page fetch is in flight when the server goes away, and nothing needs to load after that. Row 12 is the last row, and clickRow on it already works in the existing test, so reaching it needs no extra scrolling. The final assertNull on getNextStartedActivity relies on the Robolectric shadow queue being drained by the two helper calls. Each helper call pops exactly one started activity. If a click ever started two activities, the extra one would show up there. I expect the Harness rule to bring the server back up for each test, since the dialog test already turns it off mid-test and the paging test still gets its pages. This probably holds, but it is worth keeping in mind if the tests are ever reordered.

Nothing outside this test class calls into it, and no production code changes. The existing test keeps its name, rows and expected values. It gains a chooser check and a WhatsApp action check, and loses none.

A failure now points at the right thing. If no activity starts, the message is "no activity was started". If a share skips the chooser, the failure is a mismatch against ACTION_CHOOSER. If a button sends the wrong line on one page, the new test shows the expected text.

@@ -9,6 +9,7 @@
 import static com.example.it.bhojpuritube.Harness.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,10 @@
 public class SayariTest {
     @Rule
     public final ExternalResource server = Harness.server();
+
+    // The first and last of the 13 lines in category "1", as the share buttons send them.
+    private static final String FIRST_LINE = "1. Tohar yaad me raat kat jala";
+    private static final String LAST_LINE = "13. Bhor ke suraj jaisan tu";
 
     @Test
     public void sayariTileListsCategoriesRefreshesOpensOneAndBackCloses() throws Exception {
@@ -76,17 +81,57 @@
         Harness.clickRow(list, 0, R.id.lin_whatsapp_share);
         // A share starts a chooser, and the actual send intent is carried inside it under
         // EXTRA_INTENT.
-        Intent whatsapp = shadowOf(sayari).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent whatsapp = sentThroughChooser(sayari);
         // The WhatsApp button pins the send intent to that package.
         assertEquals("com.whatsapp", whatsapp.getPackage());
-        assertEquals("1. Tohar yaad me raat kat jala", whatsapp.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Intent.ACTION_SEND, whatsapp.getAction());
+        assertEquals(FIRST_LINE, whatsapp.getStringExtra(Intent.EXTRA_TEXT));
 
         Harness.clickRow(list, 12, R.id.lin_other_share);
-        Intent other = shadowOf(sayari).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent other = sentThroughChooser(sayari);
         // The other share button leaves the package unset, so any app that handles ACTION_SEND can
         // take it.
         assertNull(other.getPackage());
         assertEquals(Intent.ACTION_SEND, other.getAction());
-        assertEquals("13. Bhor ke suraj jaisan tu", other.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(LAST_LINE, other.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void sayariSharesEitherButtonFromEitherPageWithServerDown() throws Exception {
+        Intent intent = new Intent().putExtra("cat_id", "1").putExtra("cat_name", "Love");
+        Activity sayari = Robolectric.buildActivity(Activity_Sayari.class, intent).setup().get();
+        View list = sayari.findViewById(R.id.recycler_view);
+        until(() -> count(list) == 10);
+        Harness.scrollToEnd(list);
+        until(() -> count(list) == 13);
+        // Sharing sends lines already on screen, so it must keep working once the server is gone.
+        Harness.serverDown();
+
+        // The buttons swap rows compared with the test above: WhatsApp on the last line of the
+        // second page, the other share on the first line of the first page.
+        Harness.clickRow(list, 12, R.id.lin_whatsapp_share);
+        Intent whatsapp = sentThroughChooser(sayari);
+        assertEquals("com.whatsapp", whatsapp.getPackage());
+        assertEquals(Intent.ACTION_SEND, whatsapp.getAction());
+        assertEquals(LAST_LINE, whatsapp.getStringExtra(Intent.EXTRA_TEXT));
+
+        Harness.clickRow(list, 0, R.id.lin_other_share);
+        Intent other = sentThroughChooser(sayari);
+        assertNull(other.getPackage());
+        assertEquals(Intent.ACTION_SEND, other.getAction());
+        assertEquals(FIRST_LINE, other.getStringExtra(Intent.EXTRA_TEXT));
+        // Each click starts exactly one chooser, so nothing else is left to start.
+        assertNull(shadowOf(sayari).getNextStartedActivity());
+    }
+
+    // Takes the next started activity, checks that it is a chooser and returns the send intent it
+    // carries under EXTRA_INTENT.
+    private static Intent sentThroughChooser(Activity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no send intent", sent);
+        return sent;
     }
 }
